Creating a DelegatingAction works out its owner, name and signature separately every time, although all three depend only on the kind. The settings UI creates several of these actions side by side, probably again on recomposition, so the repeated work sits on a UI path. Make construction cheaper, while existing constructor calls still compile and every kind keeps the metadata it reports today.

The superclass call passes ownerOf(kind), nameOf(kind) and signatureOf(kind) to FunctionReferenceImpl, so each new DelegatingAction goes through three separate lookups on the same Int. None of them takes the receiver, which means that two actions of the same kind always get the same three values. The settings UI creates kinds 2, 3 and 4 next to each other with the same view model, and that code probably runs again when the screen recomposes. The cost per object is small, but it is pure repetition on a path that should do as little as possible.

I want to work out the metadata once per kind and let construction read it. A small private class, ReferenceMetadata, holds the three values, and the companion builds an array of six of them, for kinds 0 to 5. A superclass call cannot keep a looked-up object in a local variable, so the primary constructor becomes private and takes the metadata as a third parameter. A public constructor with kind and receiver delegates to it, so a call such as DelegatingAction(2, vm) still compiles. Sharing whole actions instead would be wrong, because each one is bound to its own receiver. Building a holder on every construction without the array would add an allocation and still run all three lookups.

Take DelegatingAction(2, vm). Today it calls ownerOf(2), nameOf(2) and signatureOf(2) each time. With the table, it makes one bounds-checked read of entry 2, which holds the results of those same three calls. For DelegatingAction(9, vm), the index is outside the array, so getOrElse falls back to describe(9), which calls the three functions with 9 exactly as today. A negative kind takes the same fallback. Those kinds gain nothing and allocate one extra holder, but their metadata cannot drift from what the functions return. The same holds if someone adds a kind 6 and forgets to enlarge the table: the result is still right, only slower.

The table is filled when DelegatingAction is initialised, so the first use pays for all six entries, including kinds that may never be created. That is six small objects for the life of the process, which I accept. The array initialiser calls functions of the companion itself, and this is safe because those functions depend only on their argument and not on another companion property. The kind property stays public, and invoke does not need to change, since it does not depend on how the metadata reaches the superclass.

A test should pin down the metadata rather than the timing. For each kind from 0 to 5, and for one kind on either side of that range, it should check that name, signature and owner match today's values. It should also create two actions of the same kind with different receivers and check that each keeps its own receiver, because only the metadata may be shared.

@@ -22,10 +22,13 @@
  * Each kind binds one DalbeLioViewModel method, or invoke on a Function0 for kind 5; receiver
  * must match that owner.
  */
-class DelegatingAction(
+class DelegatingAction private constructor(
     val kind: Int,
-    receiver: Any?
-) : FunctionReferenceImpl(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0), Function0<Any?> {
+    receiver: Any?,
+    metadata: ReferenceMetadata
+) : FunctionReferenceImpl(0, receiver, metadata.owner, metadata.name, metadata.signature, 0), Function0<Any?> {
+
+    constructor(kind: Int, receiver: Any?) : this(kind, receiver, metadataOf(kind))
 
     override fun invoke(): Any? {
         // Every kind above 4, not only 5, ends in the branch that invokes receiver as a Function0.
@@ -59,7 +62,25 @@
         return Unit
     }
 
+    /**
+     * What FunctionReferenceImpl needs to know about the referenced function. It depends only on
+     * the kind, never on the receiver, so actions of one kind can share it.
+     */
+    private class ReferenceMetadata(val owner: Class<*>, val name: String, val signature: String)
+
     companion object {
+        // Entries for kinds 0 to 5, built once so that creating an action takes a single lookup
+        private val metadataByKind: Array<ReferenceMetadata> = Array(6) { kind -> describe(kind) }
+
+        /**
+         * Kinds outside the table are described on the spot.
+         */
+        private fun metadataOf(kind: Int): ReferenceMetadata =
+            metadataByKind.getOrElse(kind) { describe(kind) }
+
+        private fun describe(kind: Int): ReferenceMetadata =
+            ReferenceMetadata(ownerOf(kind), nameOf(kind), signatureOf(kind))
+
         // Owner, name and signature of the function each kind refers to
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
             // Only kind 5 is bound to a lambda; every other kind points at DalbeLioViewModel.
